The exam question tests follow each action only in its first direction. A note is opened for editing but never changed, and the collect sheet is never left without saving. The original text is hidden but never brought back, a second search is never typed, and a removed collect is never read back. A screen that loses an edited note or keeps stale search results would therefore still pass. Please cover these follow-up actions, keeping every existing check, and stop the tests from repeating the same search, dialog and tap steps in full.

These tests check that each exam action works once, and most of them stop there. The note test writes a note, opens its edit, confirms that the field holds "店＝みせ" and cancels without having typed anything. The collect test opens the sheet once and always saves. The translation test turns switchTranslate off and ends. What is missing in each case is the second action a learner naturally takes, and faults in saving or refreshing tend to show only at that point.

The note is the clearest example. Today the edit field holds "店＝みせ" when textCancel is tapped, so a cancel that wrongly saved the field would store the same "店＝みせ" and nothing would look different. The edit is also never submitted, so a dialog that can only create notes would pass. I want one change that is saved and one that is cancelled, each with a text that differs from what was there before.

I therefore write "みせ" first, reopen it, check that the field holds "みせ", and save "店＝みせ" over it. A third dialog must then open with "店＝みせ". There I type "店＝てん" and cancel. If cancel saved by mistake, text_note would read "店＝てん" once the question refreshed, whereas the test expects "店＝みせ". The saved text at the end is the same as today, so the check on the tab's notes does not have to change.

I considered a separate test for the changed note, but it would start from the same daily question and the same account. Whether AppServer.start clears earlier data is something I would have to check, so I prefer not to have two tests that both expect that question to start without a note. Extending the existing sequence gives the same coverage and leaves the same state behind.

The identity check on dialogs matters more once three of them open in a row. The present code excludes the add dialog with !== before it accepts the edit dialog. The shared wait takes the previous dialog as an optional argument, so the second opening excludes the first dialog and the third excludes the second. It also requires the dialog to be showing and to hold editNote, as the add step already does.

For the collect sheet, the untested case is picking a book and leaving without saving. I tap position 1, which is N5 易错, dismiss the dialog and open the sheet again. The names and counts read from the first sheet must equal those in the second. I compare against the first reading instead of writing zeros, because the sheet's starting counts are not asserted anywhere in this part, and what matters is that they do not move.

This rests on the sheet saving through textEdit and not on the row tap itself. That is probably so, because the test already needs the textEdit tap before the dialog closes. If the app did save on every row tap, the second sheet would show a different count for N5 易错, provided the sheet's counts are kept current. The test would then fail at the comparison, which is the right place to learn about it.

In the translation test, the wait after the switch goes off accepts any list for which all titles are GONE. For an empty list, all returns true, so a list that lost its rows would satisfy it. The new wait also requires at least one title. After it, the two translations "我每天早上吃面包。" and "中午吃乌冬面。" are compared again, because hiding the original must not take the translation with it. The switch then goes back on, and every title must be VISIBLE.

That test also taps options[1] and moves straight on to buttonShowAnswer without confirming that the tap registered. The bottom panel test already checks isSelected for the question it opens, so I check the same pattern here: false, true, false, false. A tap that is ignored then fails at the option and not several steps later at the translation.

Searching is tested only with a fresh field. I add a case that types "みせ", expects q2 among the rows, and then types "パン" in the same field. A list that appends its results would hold both q2 and q4 after the second text. The wait for exactly q4 would then never be met, whereas a single search passes either way. It has to be a wait and not an immediate assertion, because the rows for "みせ" are probably still there just after the new text is set. That "みせ" finds q2 rests on the search covering the question's title, which is probably the case.

The API test for ken has a similar gap. It reads q3 back after the refused request, but after the default collect is deleted it trusts the response of that call alone. I read q3 again and expect collect to be 0. I also compare ken's book counts before and after the refusal, and again before the collect and after its removal. A refusal that still altered a book, or a removal that left a count behind, would show up there. I do not assert fixed numbers, because what ken's books start with is not stated here.

Repeating the steps is what makes such cases tedious to add. Two tests spell out the same sequence of opening the search, typing "パン", waiting for rows and invoking the row listener, and the note and collect tests each carry their own sleep and lastClickTime reset. With the second actions added, the note test alone would need that sleep and reset once more. Sharing the steps keeps each test readable as a series of user actions.

The pause of 600 ms and the reset of lastClickTime belong in one place, used by taps on an id, on a view and on a row. One visible effect is that row taps through this path always reset lastClickTime as well, and the first book tap on the sheet now waits beforehand. Both only make a tap less likely to be dropped. The option taps stay direct, because they work that way today. The comment at the top credits the pause to click alone, so it has to name the other ways of tapping too.

Nothing already asserted becomes weaker: the book names, the q4 result, the first title's visibility and the refusal message are all still compared. The bottom panel test gains the same q4 check before it opens the row, so it cannot open the wrong question unnoticed. No new import is needed, because everything relies on classes and calls these tests already use, apart from dismissing a dialog, which is part of the platform's own Dialog. The cost is a somewhat longer run, since every added tap brings its own pause, and I accept that for coverage of the second action.

@@ -5,8 +5,8 @@
  * SERVER_URL_PROPERTY, and sakura is logged in by setting AccountHelper.currentUser from the login
  * response; after each test the user is cleared. The screen tests begin with openExamTab, which
  * also assigns the lateinit activity used for back presses, so it must run before activity is
- * touched. Views are found by a recursive walk from a root view, and every tap made through click
- * first sleeps 600 ms and clears lastClickTime.
+ * touched. Views are found by a recursive walk from a root view, and every tap made through click,
+ * tap or tapRow first sleeps 600 ms and clears lastClickTime.
  */
 package com.zenlazo.learn.app.exam
 
@@ -72,20 +72,22 @@
     @Test
     fun aQuestionIsCollectedIntoAUserBook() {
         val root = openDailyQuestion()
-        click(root, R.id.image_collect)
-        // The wait ends on the latest dialog that is showing and holds a recycler with at least
-        // one book, which is the collect sheet with its books loaded.
-        val sheet = waitFor { (ShadowDialog.getLatestDialog() as? Dialog)?.takeIf { it.isShowing }?.findViewById<RecyclerView>(R.id.recycler)?.takeIf { adapterOf(it).data.isNotEmpty() } }
-        val books = adapterOf(sheet)
-        assertEquals(listOf("默认收藏", "N5 易错"), books.data.map { (it as ExamQuestionUserBook).name })
-        // Position 1 is the second book, N5 易错, according to the list asserted just above.
-        books.getOnItemClickListener()!!.onItemClick(books, sheet, 1)
-        Thread.sleep(600)
-        lastClickTime = 0L
-        // After the sleep and the lastClickTime reset, the sheet's textEdit view is tapped; the
-        // wait that follows requires the dialog to have closed.
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.textEdit).performClick()
-        waitFor { ShadowDialog.getLatestDialog().takeIf { !it.isShowing } }
+        val abandoned = openCollectSheet(root)
+        val before = bookCounts(abandoned)
+        assertEquals(listOf("默认收藏", "N5 易错"), before.map { it.first })
+        // Position 1 is the second book, N5 易错, according to the list asserted just above. The
+        // first sheet is dismissed with that book picked but not saved, which must collect nothing.
+        tapRow(abandoned, 1)
+        ShadowDialog.getLatestDialog().dismiss()
+        waitForDialogClosed()
+
+        val sheet = openCollectSheet(root)
+        assertEquals(before, bookCounts(sheet))
+        tapRow(sheet, 1)
+        // This time the sheet's textEdit view is tapped; the wait that follows requires the dialog
+        // to have closed.
+        tap(ShadowDialog.getLatestDialog().requireViewById<View>(R.id.textEdit))
+        waitForDialogClosed()
         // The back press leaves the question for the exam tab, where the wait expects
         // layoutCollect.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -105,28 +107,27 @@
         assertEquals(listOf("q2"), adapterOf(questions).data.map { (it as ExamQuestionSearch).objectId })
     }
 
-    /** A note written on the daily question opens in its edit and is in the tab's notes. */
+    /** A note written on the daily question is changed in its edit; a cancelled change is dropped, and the tab's notes hold the saved text. */
     @Test
     fun aNoteWrittenIsListed() {
         val root = openDailyQuestion()
         click(root, R.id.text_note_add)
-        // The note dialog is recognised as the one that is showing and holds an editNote field.
-        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.editNote) != null } }
-        dialog.requireViewById<EditText>(R.id.editNote).setText("店＝みせ")
-        Thread.sleep(600)
-        lastClickTime = 0L
-        dialog.requireViewById<View>(R.id.textSubmit).performClick()
-        // The saved note must appear on the question itself before editing is tried.
-        waitFor { root.findViewById<TextView>(R.id.text_note)?.takeIf { it.text.toString() == "店＝みせ" } }
+        val added = noteDialog()
+        saveNote(root, added, "みせ")
         click(root, R.id.image_note_edit)
-        // The identity check !== keeps the earlier add dialog from being taken for the edit
-        // dialog, which must open already holding the note.
-        val edit = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== dialog && it.isShowing }?.findViewById<EditText>(R.id.editNote) }
+        // Every edit dialog must open already holding the note as it was last saved.
+        val changed = noteDialog(added)
+        assertEquals("みせ", changed.requireViewById<EditText>(R.id.editNote).text.toString())
+        saveNote(root, changed, "店＝みせ")
+        click(root, R.id.image_note_edit)
+        val edit = noteDialog(changed).requireViewById<EditText>(R.id.editNote)
         assertEquals("店＝みせ", edit.text.toString())
+        edit.setText("店＝てん")
         // The dialog's own root view is searched for textCancel, because a dialog's views sit in
         // its own window and not under the activity's decor view.
         click(edit.rootView, R.id.textCancel)
-        waitFor { ShadowDialog.getLatestDialog().takeIf { !it.isShowing } }
+        waitForDialogClosed()
+        assertEquals("店＝みせ", root.requireViewById<TextView>(R.id.text_note).text.toString())
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor { root.findViewById<View>(R.id.layoutNote) }
 
@@ -142,20 +143,15 @@
     @Test
     fun aSearchedQuestionShowsItsTranslation() {
         val root = openExamTab()
-        click(root, R.id.layoutSearch)
-        val edit = waitFor { root.findViewById<EditText>(R.id.editSearch) }
-        edit.setText("パン")
-        // The search runs from the typed text alone; the wait ends when the result list has rows.
-        val found = waitFor { root.findViewById<RecyclerView>(R.id.recycler)?.takeIf { it.adapter!!.itemCount > 0 } }
-        val rows = found.adapter as BaseQuickAdapter<*, *>
-        assertEquals(listOf("q4"), rows.data.map { (it as ExamQuestionSearch).objectId })
-        Thread.sleep(600)
-        rows.getOnItemClickListener()!!.onItemClick(rows, found, 0)
+        val found = search(root, "パン")
+        assertEquals(listOf("q4"), questionIds(found))
+        tapRow(found, 0)
 
         val options = waitFor { views(root, R.id.buttonOption).takeIf { it.size == 4 } }
         // Picking option 1 answers the question before the answer and translation controls are
         // tapped.
         options[1].performClick()
+        assertEquals(listOf(false, true, false, false), options.map { it.isSelected })
         click(root, R.id.buttonShowAnswer)
         click(root, R.id.text_show_translate)
         // The translation tap first brings up a MaterialDialog, whose positive button is pressed;
@@ -166,29 +162,55 @@
         // are read.
         val list = waitFor { root.findViewById<RecyclerView>(R.id.recycler)?.takeIf { root.findViewById<View>(R.id.switchTranslate) != null && it.adapter!!.itemCount > 0 } }
         // The translations are trimmed and compared in paragraph order.
-        assertEquals(listOf("我每天早上吃面包。", "中午吃乌冬面。"), views(list, R.id.textTranslation).map { (it as TextView).text.toString().trim() })
+        val translated = listOf("我每天早上吃面包。", "中午吃乌冬面。")
+        assertEquals(translated, translations(list))
         assertEquals(View.VISIBLE, views(list, R.id.textTitle).first().visibility)
-        // Turning the switch off must hide every textTitle row in the list.
-        root.requireViewById<SwitchCompat>(R.id.switchTranslate).isChecked = false
-        waitFor { views(list, R.id.textTitle).takeIf { titles -> titles.all { it.visibility == View.GONE } } }
+        // Turning the switch off must hide every textTitle row in the list and leave the
+        // translations alone; turning it on again must bring every textTitle back.
+        val switch = root.requireViewById<SwitchCompat>(R.id.switchTranslate)
+        switch.isChecked = false
+        waitForOriginals(list, View.GONE)
+        assertEquals(translated, translations(list))
+        switch.isChecked = true
+        waitForOriginals(list, View.VISIBLE)
+    }
+
+    /** A second text typed into the search replaces the rows of the first one. */
+    @Test
+    fun aNewSearchReplacesTheRowsOfTheLast() {
+        val root = openExamTab()
+        val found = search(root, "みせ")
+        assertTrue("q2" in questionIds(found))
+        root.requireViewById<EditText>(R.id.editSearch).setText("パン")
+        // The rows of the first search may still be there at this point, so the wait is for the
+        // exact result of the second and not just for any rows.
+        waitFor { root.findViewById<RecyclerView>(R.id.recycler)?.takeIf { questionIds(it) == listOf("q4") } }
     }
 
     /** Collect rules: the default collect marks the question, a book that is not the user's is refused, the default book can't be deleted. */
     @Test
     fun collectsAreKeptAndRefusedByTheirRules() {
         logIn("ken@mail.test", "ken-pw")
+        val before = storedCounts("u1002")
         // ken's default collect on q3 answers with collect 1 and collectDef true.
         val added = runBlocking { apiService().addDefaultExamQuestionCollect("u1002", mapOf("questionId" to "q3")).data!! }
         assertEquals(1 to true, added.collect to added.collectDef)
+        val collected = storedCounts("u1002")
         // s names qb-nobody in a JSON array and d is an empty array; the call is refused with the
-        // message asserted below.
+        // message asserted below, and no book changes.
         val refused = runBlocking { apiService().addExamQuestionCollect("u1002", mapOf("questionId" to "q3", "s" to "[\"qb-nobody\"]", "d" to "[]")) }
         assertEquals("收藏夹不存在", refused.msg)
+        assertEquals(collected, storedCounts("u1002"))
         // The refusal leaves the earlier default collect in place, so q3 still reads collect 1.
         val kept = runBlocking { apiService().getExamQuestionById("u1002", "q3").data!! }
         assertEquals(1, kept.collect)
         val removed = runBlocking { apiService().deleteDefaultExamQuestionCollect("u1002", mapOf("questionId" to "q3")).data!! }
         assertEquals(0 to false, removed.collect to removed.collectDef)
+        // The removal is read back too: q3 is no longer collected and ken's books are as they were
+        // before the collect.
+        val left = runBlocking { apiService().getExamQuestionById("u1002", "q3").data!! }
+        assertEquals(0, left.collect)
+        assertEquals(before, storedCounts("u1002"))
         // Deleting qb-default is refused, and the check after it confirms that a book with def 1
         // still exists.
         val deleteDefault = runBlocking { apiService().deleteExamQuestionUserBook("u1002", mapOf("bookId" to "qb-default")) }
@@ -211,12 +233,9 @@
         waitFor { root.findViewById<View>(R.id.mine_layout_setting_top) }
         selectTab(root, "考试")
         waitFor { root.findViewById<View>(R.id.layoutSearch) }
-        click(root, R.id.layoutSearch)
-        waitFor { root.findViewById<EditText>(R.id.editSearch) }.setText("パン")
-        val found = waitFor { root.findViewById<RecyclerView>(R.id.recycler)?.takeIf { it.adapter!!.itemCount > 0 } }
-        val rows = found.adapter as BaseQuickAdapter<*, *>
-        Thread.sleep(600)
-        rows.getOnItemClickListener()!!.onItemClick(rows, found, 0)
+        val found = search(root, "パン")
+        assertEquals(listOf("q4"), questionIds(found))
+        tapRow(found, 0)
 
         // getGlobalVisibleRect returns true only when part of the view is on screen, so the wait
         // holds until the bottom panel has its four options laid out with the second one visible.
@@ -247,6 +266,39 @@
         return root
     }
 
+    /** Opens the search from the exam tab and types the text; returns the result list once it has rows. */
+    private fun search(root: View, text: String): RecyclerView {
+        click(root, R.id.layoutSearch)
+        // The search runs from the typed text alone.
+        waitFor { root.findViewById<EditText>(R.id.editSearch) }.setText(text)
+        return waitFor { root.findViewById<RecyclerView>(R.id.recycler)?.takeIf { it.adapter!!.itemCount > 0 } }
+    }
+
+    private fun openCollectSheet(root: View): RecyclerView {
+        click(root, R.id.image_collect)
+        // The wait ends on the latest dialog that is showing and holds a recycler with at least
+        // one book, which is the collect sheet with its books loaded.
+        return waitFor { (ShadowDialog.getLatestDialog() as? Dialog)?.takeIf { it.isShowing }?.findViewById<RecyclerView>(R.id.recycler)?.takeIf { adapterOf(it).data.isNotEmpty() } }
+    }
+
+    /**
+     * The note dialog is recognised as the one that is showing and holds an editNote field. The
+     * identity check !== keeps the previous note dialog from being taken for the new one.
+     */
+    private fun noteDialog(previous: Dialog? = null): Dialog =
+        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it !== previous && it.isShowing && it.findViewById<View>(R.id.editNote) != null } }
+
+    /** Submits the text in the note dialog and waits until the question itself shows it. */
+    private fun saveNote(root: View, dialog: Dialog, text: String) {
+        dialog.requireViewById<EditText>(R.id.editNote).setText(text)
+        tap(dialog.requireViewById<View>(R.id.textSubmit))
+        waitFor { root.findViewById<TextView>(R.id.text_note)?.takeIf { it.text.toString() == text } }
+    }
+
+    private fun waitForDialogClosed() {
+        waitFor { ShadowDialog.getLatestDialog().takeIf { !it.isShowing } }
+    }
+
     private fun selectTab(root: View, title: String) {
         val tabs = root.requireViewById<BottomNavigationView>(R.id.main_bottom_nav)
         // first throws NoSuchElementException if no menu item has this title.
@@ -254,11 +306,26 @@
     }
 
     private fun click(root: View, id: Int) {
+        tap(root.requireViewById<View>(id))
+    }
+
+    private fun tap(view: View) {
+        pause()
+        view.performClick()
+    }
+
+    /** Taps a row through the adapter's own item listener. */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        val rows = adapterOf(list)
+        pause()
+        rows.getOnItemClickListener()!!.onItemClick(rows, list, position)
+    }
+
+    private fun pause() {
         // The sleep and the cleared lastClickTime keep a tap from being dropped when it follows
         // another one soon after.
         Thread.sleep(600)
         lastClickTime = 0L
-        root.requireViewById<View>(id).performClick()
     }
 
     /**
@@ -272,6 +339,21 @@
      * none has rows.
      */
     private fun shownList(root: View) = views(root, R.id.recycler).map { it as RecyclerView }.firstOrNull { (it.adapter?.itemCount ?: 0) > 0 }
+
+    /** Each book of a list on screen, as its name and its count. */
+    private fun bookCounts(list: RecyclerView) = adapterOf(list).data.map { (it as ExamQuestionUserBook).let { b -> b.name to b.num } }
+
+    /** Each book the server holds for the user, as its name and its count. */
+    private fun storedCounts(userId: String) = runBlocking { apiService().findExamQuestionUserBooks(userId).data!! }.map { it.name to it.num }
+
+    private fun questionIds(list: RecyclerView) = adapterOf(list).data.map { (it as ExamQuestionSearch).objectId }
+
+    private fun translations(list: View) = views(list, R.id.textTranslation).map { (it as TextView).text.toString().trim() }
+
+    /** Waits until the list has textTitle rows and all of them have the given visibility. */
+    private fun waitForOriginals(list: View, visibility: Int) {
+        waitFor { views(list, R.id.textTitle).takeIf { titles -> titles.isNotEmpty() && titles.all { it.visibility == visibility } } }
+    }
 
     /**
      * A depth-first walk that lists a view before its descendants, so matches come back in layout
